When a value has to be cleaned into a legal identifier, the generated enum forgets what the user actually typed. A value entered as "3d" produces a constant whose toString is "_3d", and "my value" produces one whose toString is "my_value". The generated equals(String) compares against that same text, so _3d.equals("3d") is false. Likewise removeValue("3d") silently removes nothing.

The generated constants should display the original text and match it. Callers need a way to read that text back, and removing a value should accept either form. The cleaned values, their constant names and type equality stay as they are.

Today a value goes through a single transformation, and everything downstream works from the result. getFixedValue replaces spaces with underscores and rejects anything that is not made of Java identifier parts. If the raw text starts with a digit, it also prefixes an underscore. The cleaned string is the only thing kept in values. The original text is thrown away inside getFixedValues and addValue as soon as the cleaned form is known.

Generation then uses the cleaned string twice: once to build the constant name and once as the quoted display string. The constructor the generated enum carries stores that string. toString returns it, and the generated equals(String) compares against it.

For a plain value nothing is lost. Given {"red"}, the emitted constant is _red ("red"), and both its toString and equals("red") behave as expected.

For any value that needed cleaning, the user's text disappears from the generated code. Given {"3d"}, values holds "_3d". Because "_3d" already starts with an underscore, the loop emits _3d ("_3d"), so the constant's toString is "_3d" and equals("3d") is false. Given {"my value"}, the emitted constant is _my_value ("my_value"). The whole point of carrying a display string in the generated enum is to round-trip the text the user chose. For exactly the values where the constant name differs from that text, the display string fails to do so.

The same loss shows in removeValue. Its own comment warns that callers must pass the cleaned form. A caller that still holds "3d", which is what it passed to addValue, cannot remove the value it just added.

I want to keep values, and therefore getValues, exactly as it is. It is the set the rest of the system model sees, equals compares it, and constant names are derived from it. Storing raw text there instead would change what getValues returns and what equality means, and the constant name would have to be recomputed everywhere. So I keep a second structure: a HashMap from each cleaned value to the text it was given as. It fills wherever values is filled. The constructor creates it and hands it to getFixedValues. setValues builds a fresh map next to the fresh set and swaps both in together. addValue records into it beside the set insertion.

getFixedValues gains a parameter for the map, rather than writing into the field itself, for one reason. setValues must build the new set and map before it clears the old set; that ordering is what keeps setValues(getValues()) working. Writing straight into this.displayStrings would mix the old and new entries. While touching that loop I also stop it calling getFixedValue twice per value, since the cleaned result is already in hand.

The subtle part is that several raw texts can clean to the same value. "3d", " 3d" and "_3d" all become "_3d". A leading space becomes an underscore, and the digit test reads the raw first character, which is the space, so no second underscore is added. Likewise "my value" and "my_value" both become "my_value". With a HashSet as input, first-seen or last-seen would make the display string depend on iteration order. That could flip between runs and rewrite the generated file for no visible reason.

So the choice must be order-independent. A raw value identical to its cleaned form always wins, because it is literally the constant's own text and the user evidently wanted that spelling. Otherwise the lexicographically smallest raw text is kept. For {"3d", "_3d"} the display is "_3d", the same as today. For {"3d", " 3d"} it is " 3d", because a space sorts before a digit.

addValue applies the same rule rather than overwriting. Adding "3d" to a type that already holds "_3d" therefore leaves the display at "_3d", just as building the type from both values at once would. The rule lives in one small helper so that batch and single insertion cannot drift apart.

Generation asks for the display text through a new public getter. It returns the recorded text for a cleaned value, falls back to the value itself if nothing is recorded, and returns null for something that is not a value of the type. Callers need this to show or compare the same text the generated enum uses, so it is public rather than a private lookup.

The fallback matters if the map ever lacks an entry. It also makes generation degrade to exactly today's output, never to a literal "null" in the file. Nothing is escaped when the display text goes into the Java string literal. That is safe because a raw value only reaches the map after passing validation with spaces replaced, so it consists of identifier parts and spaces. A quote or a backslash cannot get there.

removeValue first looks for the string it is given in values, which keeps today's behaviour for the cleaned form. If that fails, it cleans the argument the way addValue would and tries again, and it drops the map entry only when a value was actually removed. Under the new lines, removeValue("3d") removes "_3d", and removeValue("my value") removes "my_value". Both are no-ops today.

A null argument still does nothing, because getFixedValue returns null for it. removeValue still regenerates the file either way. addValue initialises the map lazily, mirroring its existing guard on values, so it cannot hit a null map.

The comments have to follow. The file header now says the original text is kept as the display string. The generation comment no longer claims the display string is the value itself, and the removeValue comment no longer says only the cleaned form works. hashCode and equals are left alone. Two types with the same name and cleaned values still compare equal even if their display texts differ, which matches the header's statement that equality covers the name and the value set.

A test should pin down several cases. {"3d"} produces a file containing _3d ("3d"). {"red"} still produces _red ("red"). getValues still returns {"_3d"} for input {"3d"}. The display text is the same for {"3d", "_3d"} and {"_3d", "3d"} built in either order, and it matches adding them one at a time in either order. Finally, removeValue with the raw text removes the value and clears its display entry.

@@ -1,7 +1,8 @@
 /*
  * Represents a user-defined enumeration type in the system model and keeps a generated Java enum
  * source file in step with it. Incoming values are cleaned into legal identifiers, and invalid
- * ones are dropped. Construction, setValues, addValue, removeValue and generate each rewrite the
+ * ones are dropped; the text each value was given as is kept as the display string of its
+ * generated constant. Construction, setValues, addValue, removeValue and generate each rewrite the
  * source through JCodeModel under src/playgo/systemmodel/types in the model's project location,
  * with dots in the type name becoming subpackages; remove deletes that file. No file is written
  * while the model has no project location. Equality compares the name and the value set, while
@@ -18,6 +19,7 @@
 import il.ac.lorvitro.cs.systemmodel.SystemModelType;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -31,6 +33,13 @@
      */
     private HashSet<String> values = null;
     
+    /**
+     * Maps each cleaned value to the text it was given as, such as "3d" for "_3d" or "my value"
+     * for "my_value". The generated constants use this text as their display string, so their
+     * toString and equals(String) work with what the user typed rather than the cleaned name.
+     */
+    private HashMap<String, String> displayStrings = null;
+    
     private SystemModel sm = null;
     
     
@@ -44,10 +53,11 @@
         
         this.name = name;
         this.sm = systemModel;
-        // Values are cleaned before generateJavaFile runs, because generation reads this.values
-        // and sm. The constructor therefore writes the file immediately whenever a project
-        // location exists.
-        this.values = getFixedValues(values);
+        // Values are cleaned, and their display strings recorded, before generateJavaFile runs,
+        // because generation reads this.values, this.displayStrings and sm. The constructor
+        // therefore writes the file immediately whenever a project location exists.
+        this.displayStrings = new HashMap<String, String>();
+        this.values = getFixedValues(values, this.displayStrings);
         
         generateJavaFile();
     }
@@ -58,6 +68,20 @@
     
     public HashSet<String> getValues(){
         return this.values;
+    }
+    
+    /**
+     * Returns the text the given cleaned value was given as, for example "3d" for "_3d", which
+     * is also what the generated constant's toString returns. Falls back to the value itself when
+     * no text was recorded, and returns null if value is not one of this type's values.
+     */
+    public String getDisplayString(String value){
+        
+        if(this.values == null || !this.values.contains(value))
+            return null;
+        
+        String display = this.displayStrings == null ? null : this.displayStrings.get(value);
+        return display == null ? value : display;
     }
     
     public void remove(){
@@ -123,14 +147,17 @@
 
                 String enumConstnats = "";
                 // Each value becomes a constant whose name carries a leading underscore and whose
-                // display string is the value itself; a value that already starts with "_" is used
-                // as the name unchanged. For {"red"}, this emits _red ("red") followed by a comma,
-                // a newline and a tab.
+                // display string is the text the value was given as; a value that already starts
+                // with "_" is used as the name unchanged. For {"red"}, this emits _red ("red"), and
+                // for a value given as "3d" it emits _3d ("3d"), each followed by a comma, a
+                // newline and a tab.
+                String displayString = null;
                 for (String enumVal : this.values) {
+                    displayString = getDisplayString(enumVal);
                     if(enumVal.startsWith("_")){
-                        enumConstnats += enumVal+" (\""+enumVal+"\")"+",\n"+"	";
+                        enumConstnats += enumVal+" (\""+displayString+"\")"+",\n"+"	";
                     }else{
-                        enumConstnats += "_"+enumVal+" (\""+enumVal+"\")"+",\n"+"	";
+                        enumConstnats += "_"+enumVal+" (\""+displayString+"\")"+",\n"+"	";
                     }
                 }
                 // Drops the last three characters, the comma, newline and tab after the final
@@ -182,10 +209,12 @@
         
         // The cleaned copy is built before clearing, so passing the set returned by getValues
         // still works. Any reference a caller holds to the old set is emptied by clear.
-        HashSet<String> fixedValues = getFixedValues(values);
+        HashMap<String, String> fixedDisplays = new HashMap<String, String>();
+        HashSet<String> fixedValues = getFixedValues(values, fixedDisplays);
         if(this.values != null)
             this.values.clear();
         this.values = fixedValues;
+        this.displayStrings = fixedDisplays;
         
         generate();
     }
@@ -194,13 +223,18 @@
         
         if(this.values == null)
             this.values = new HashSet<String>();
+        if(this.displayStrings == null)
+            this.displayStrings = new HashMap<String, String>();
         
         String fixedVal =  getFixedValue(newVal);
-        // An invalid value is reported and skipped, but the file is regenerated either way.
+        // An invalid value is reported and skipped, but the file is regenerated either way. A
+        // value that cleans to one already present, such as "3d" next to "_3d", adds no constant
+        // and only competes for the display string under the rule in putDisplayString.
         if(fixedVal == null){
             System.out.println(" >>> "+newVal+" is not a valid enum value !!");
         }else{
             this.values.add(fixedVal);
+            putDisplayString(this.displayStrings, fixedVal, newVal);
         }
 
         generate();
@@ -210,9 +244,13 @@
     public void removeValue(String value) {
         
         if(this.values != null && this.values.size() > 0){
-            // Removes the exact string given, so callers must pass the cleaned form, for example
-            // "_3d" rather than "3d".
-            this.values.remove(value);
+            // Accepts the cleaned form stored in values, such as "_3d", or the text a value was
+            // given as, such as "3d", which is cleaned the way addValue cleans it.
+            String fixedVal = value;
+            if(!this.values.contains(fixedVal))
+                fixedVal = getFixedValue(value);
+            if(fixedVal != null && this.values.remove(fixedVal) && this.displayStrings != null)
+                this.displayStrings.remove(fixedVal);
         }
         
         generate();
@@ -220,9 +258,10 @@
 
     /**
      * 
-     * Returns only the valid enum values from the parameter values
-     */
-    private HashSet<String> getFixedValues(HashSet<String> values){
+     * Returns only the valid enum values from the parameter values, and records in displays the
+     * text each kept value was given as
+     */
+    private HashSet<String> getFixedValues(HashSet<String> values, HashMap<String, String> displays){
         
         HashSet<String> res = new HashSet<String>();
         String fixedVal =  null;
@@ -230,12 +269,28 @@
             for (String val : values) {
                 fixedVal =  getFixedValue(val);
                 if(fixedVal != null){
-                    res.add(getFixedValue(val));
+                    res.add(fixedVal);
+                    putDisplayString(displays, fixedVal, val);
                 }
             }
         }
         
         return res;
+    }
+    
+    /**
+     * Records rawVal as the display string of fixedVal unless a better claim is already held.
+     * Several raw values can clean to the same value ("3d", " 3d" and "_3d" all become "_3d"),
+     * so the choice must not depend on HashSet iteration order: a raw value equal to the
+     * cleaned one always wins, otherwise the lexicographically smallest raw value is kept.
+     */
+    private void putDisplayString(HashMap<String, String> displays, String fixedVal, String rawVal){
+        
+        String current = displays.get(fixedVal);
+        if(current == null || rawVal.equals(fixedVal)
+                || (!current.equals(fixedVal) && rawVal.compareTo(current) < 0)){
+            displays.put(fixedVal, rawVal);
+        }
     }
     
     /**
